A button's confirmation is held in two unlinked fields: the Askconfirmation flag and the Confirmation object. Code that builds or reads a button must keep them in step by hand, and a reader can see the flag set while the Confirmation is still null. There should be one way to ask whether a real confirmation applies, and one way to set both fields together.

The class stores Askconfirmation as a plain boolean and Confirmation as a nested StructSdtgxuiButton_Confirmation, each with a setter that only assigns. The constructor leaves the flag false and the Confirmation null, and the class comment warns that the flag can be true while Confirmation is still null, so readers must check both. Anyone who wants to know whether a confirmation should really be shown has to repeat that pair of checks. Anyone who builds a button has to call two setters in the right combination. Nothing here helps with either.

I want two small methods next to the existing accessors. The first answers the combined question. It returns true only when Askconfirmation is set and Confirmation is non-null. The second takes a Confirmation, stores it, and sets Askconfirmation to whether that value is non-null. After that call the two fields cannot disagree, and passing null clears both sides. I considered making setConfirmation or setAskconfirmation update the other field. The wrapper class copies every field across with the plain getters and setters, one by one, in a fixed order, so coupling the setters would make the outcome depend on that order. The plain setters therefore stay pure assignments, and the linked behaviour lives only in the new calls.

Naming matters because this is a Serializable data holder that a wrapper mirrors through its bean-style getters. A name starting with "get" or "is" could be picked up as an extra property by reflection-based serializers and change what gets written out. So the query is asksForConfirmation and the combined setter is requireConfirmation. Neither looks like a bean accessor, so existing properties and their order stay as they are.

Some examples. On a fresh object after setAskconfirmation(true), getAskconfirmation gives true, getConfirmation gives null, and asksForConfirmation gives false. After requireConfirmation(c) with a non-null c, getConfirmation returns c, getAskconfirmation returns true, and asksForConfirmation returns true. After requireConfirmation(null), both fields read back as false and null. If a caller later sets the flag to false with setAskconfirmation while a Confirmation stays stored, asksForConfirmation gives false, so an explicit "don't ask" wins. Because clone is shallow, a copy shares the Confirmation object, but each copy has its own flag field, so requireConfirmation on one does not change the other's flag.

The class comment's sentence about no method linking the fields becomes false, so I reword it to say that the plain setters stay unlinked and to point at the two new calls. Nothing else changes. The wrapper's copying in both directions keeps using the existing getters and setters and gets the same values as today. A test should cover the four cases above: flag without object, object via requireConfirmation, null via requireConfirmation, and flag cleared after requireConfirmation. It should also check that the existing getters return exactly what the fields hold in each case.

@@ -2,8 +2,9 @@
  * Holds settings for one button: seven Strings (including Type), seven boolean flags, a nested
  * StructSdtgxuiButton_Confirmation and a raw Vector named Items. Each has a getter and setter that
  * only store or return. The booleans start false, the Strings empty, Items as an empty Vector and
- * Confirmation as null. No method enforces a link between fields; Askconfirmation can be true
- * while Confirmation is still null, so readers should check both. clone copies references, so the
+ * Confirmation as null. The plain setters enforce no link between fields; Askconfirmation can be
+ * true while Confirmation is still null. asksForConfirmation checks both, and requireConfirmation
+ * sets the two together so they agree. clone copies references, so the
  * Confirmation object and the Items Vector are shared with the copy.
  */
 public final  class StructSdtgxuiButton implements Cloneable, java.io.Serializable
@@ -189,6 +190,21 @@
    public void setConfirmation( StructSdtgxuiButton_Confirmation value )
    {
       gxTv_SdtgxuiButton_Confirmation = value ;
+   }
+
+   public boolean asksForConfirmation( )
+   {
+      // True only when the flag is set and there is a Confirmation to show; a true flag with a
+      // null Confirmation gives false.
+      return gxTv_SdtgxuiButton_Askconfirmation && ( gxTv_SdtgxuiButton_Confirmation != null ) ;
+   }
+
+   public void requireConfirmation( StructSdtgxuiButton_Confirmation value )
+   {
+      // Stores the Confirmation and sets Askconfirmation to match: true for a non-null value,
+      // false for null, so the two fields agree after this call.
+      gxTv_SdtgxuiButton_Confirmation = value ;
+      gxTv_SdtgxuiButton_Askconfirmation = ( value != null ) ;
    }
 
    public java.util.Vector getItems( )
